The spark plug fouling model ignores how hot the plug runs. Today any cycle that burns cleanly strips a fixed amount of fouling at once, so an engine that has just started and is still cold cleans its plug as fast as one that has been running well for a while. A plug that runs cold also fouls no faster than a hot one. The plug should warm up as it burns fuel and cool when it gets none. It should only burn itself fully clean once it is hot, and it should foul faster while it is cold. Steady clean running should behave as it does now.

`Soiling.endCycle` settles the plug once per finished cycle. On a cycle with a plug and fuel injected, fouling moves by one of three branches. If nothing burned and sparks fired, it scrubs `FOULING_SCRUB` off. If the unburned share is above 0.15, it builds by `FOULING_RATE * unburned * sootFactor * Balance.sparkFoulingRate`, capped at 1. Otherwise it takes the flat `FOULING_BURN_OFF` of 0.12 off. Nothing in this carries over from earlier cycles except the fouling number itself. The first clean burn after a string of misfires therefore gets exactly the burn-off that the thousandth clean burn gets. Real plugs only burn off their deposits once they reach their self-cleaning temperature, and this model has no idea of temperature. That is the gap.

I want a second piece of state beside `fouling`: a plug heat from 0 to 1. Each cycle with a plug it moves a fixed fraction, `PLUG_HEAT_RATE` = 0.2, of the way toward the share of fuel the cycle burned. A cycle that injected nothing, or burned nothing, pulls it toward 0. Without a plug, heat goes to 0, since a plug put back in starts cold. This first-order lag is the simplest model that gives warm-up over several cycles and cool-down over misfires. It also reuses the burned share, which the cycle already reports through `unburnedFraction()`, so I need no new input from the callers. `CylinderModel` already passes `ignition.installed()` and the `CycleStats`, and that is all this needs.

From the heat I derive a self-cleaning factor, `min(1, plugHeat / SELF_CLEAN_HEAT)` with `SELF_CLEAN_HEAT` = 0.6. The clean-burn branch takes `FOULING_BURN_OFF * selfCleaning()` instead of the flat 0.12. The build branch is multiplied by `1 + COLD_FOULING_GAIN * (1 - selfCleaning())`, so a fully cold plug fouls up to twice as fast. I picked the 0.6 threshold so that steady clean running keeps today's numbers. With an unburned share at or below 0.15, the burned share is at least 0.85, so the heat settles at 0.85 or more, well past 0.6. The self-cleaning factor is then 1, burn-off is the full 0.12, and the cold multiplier is 1.

I also considered scaling the burn-off by how far below 0.15 the unburned share sits. That would smooth the jump at the threshold, but it would still be memoryless. It could not tell a plug that has been firing cleanly for minutes from one that fired cleanly once after a flood. The heat state is what adds that history, and it feeds both branches, so fouling and cleaning agree about the same plug.

The heat update goes before the fouling branches, so the cycle being settled counts toward its own heat. A clean burn from cold gets credit for warming the plug a little on that same cycle. I compute the heat whether or not `Tuning.sparkFouling` is on. With fouling switched off, that branch still clears `fouling` to 0 as before. The heat is harmless there, and it is already correct if fouling is switched back on. The scrub branch for sparks with nothing burned stays as it is. Those cycles push the heat toward 0, which is also right.

For edge cases, I only read `unburnedFraction()` when `fuelInjected > 0` and `fuelBurned > 0`. This matches the existing soot block's guard on `fuelInjected > 0`, and it avoids reading a share from a cycle with no fuel. I clamp the burned share to 0..1 so a slightly out-of-range fraction cannot push the heat outside its range. Because each step is a convex blend of the old heat and a value in 0..1, the heat stays in 0..1.

Here is one example: fouling at 0.5, a cold plug at heat 0, and a clean cycle with an unburned share of 0.1. Today fouling drops by 0.12 to 0.38. With heat, the plug warms to 0 + (0.9 − 0) × 0.2 = 0.18, self-cleaning is 0.18 / 0.6 = 0.3, and burn-off is 0.036, leaving 0.464. Repeated clean cycles give heats of 0.324, 0.439, 0.531 and then 0.605, so from the fifth cycle on the full 0.12 applies again. Now the same case on a plug already at heat 0.9: the heat stays at 0.9, self-cleaning is 1, and fouling goes to 0.38, exactly as today.

A second example is a cold plug with an unburned share of 0.5 and a soot factor of 1. The heat goes to 0.1 and self-cleaning to about 0.167, so the multiplier is about 1.833. The build is about 0.11 × `Balance.sparkFoulingRate` instead of 0.06 × the same rate. Fouling is still held to at most 1.

Beyond the branches themselves, `copyFrom` has to copy the heat along with the fouling and the pending soot. Otherwise a copied cylinder would restart with a cold plug. I add a package-level `plugHeat()` accessor beside `fouling()` so the state can be read and tested. The class comment and the `endCycle` comment have to mention the plug's heat, since both describe what the class tracks. `richLimit` still reads only `fouling`, so the effect on combustion comes entirely through how fouling moves.

A test should pin down four things. Steady clean running gives the old burn-off of 0.12 per cycle. The first clean cycle from cold gives 0.036 from 0.5 down to 0.464. A cold plug fouls at the ×1.833 rate in the example above. `copyFrom` carries the heat, so a copy settles the next cycle exactly like the original.

@@ -5,6 +5,8 @@
 /**
  * What the fuel leaves behind: a spark plug fouling with unburned fuel, the
  * rich limit that drops as it does, and the soot from fuel that did not burn.
+ * The plug's heat follows how much fuel it burns: only a hot plug burns
+ * itself fully clean, and a cold one fouls faster.
  */
 final class Soiling {
     /** How fast unburned fuel fouls the plug. */
@@ -15,15 +17,35 @@
     private static final double FOULING_SCRUB = 0.04;
     /** How much full fouling lowers the rich limit. */
     private static final double FOULED_RICH_LOSS = 0.40000000000000013;
+    /** How far the plug's heat moves toward the cycle's burned share each cycle. */
+    private static final double PLUG_HEAT_RATE = 0.2;
+    /** The plug heat at which a clean burn takes the full burn-off. */
+    private static final double SELF_CLEAN_HEAT = 0.6;
+    /** How much faster a fully cold plug fouls than a self-cleaning one. */
+    private static final double COLD_FOULING_GAIN = 1.0;
     /** The most soot that can wait to be taken. */
     static final double SOOT_CAP = 1000.0;
     /** Soot made since it was last taken. */
     private double sootPending;
     /** How fouled the spark plug is, 0..1 - see {@link Tuning#sparkFouling}. */
     private double fouling;
+    /** How hot the spark plug runs, 0..1, following the share of fuel it burns. */
+    private double plugHeat;
 
     double fouling() {
         return fouling;
+    }
+
+    double plugHeat() {
+        return plugHeat;
+    }
+
+    /**
+     * How far the plug is toward burning itself clean, 0..1: full at
+     * {@link #SELF_CLEAN_HEAT} and above.
+     */
+    private double selfCleaning() {
+        return Math.min(1, plugHeat / SELF_CLEAN_HEAT);
     }
 
     double richLimit() {
@@ -49,11 +71,12 @@
     void copyFrom(Soiling other) {
         fouling = other.fouling;
         sootPending = other.sootPending;
+        plugHeat = other.plugHeat;
     }
 
     /**
      * Settles one finished cycle: soot from a fired cycle that left fuel
-     * unburned, and the plug fouling or cleaning.
+     * unburned, the plug heating or cooling, and the plug fouling or cleaning.
      */
     void endCycle(CycleStats current, boolean sparkPlug, @Nullable FuelSpec burningFuel) {
         // Soot comes only from a cycle that fired and left more than 15% of its fuel unburned.
@@ -66,6 +89,18 @@
                         sootPending + SootCollector.sootFrom(current.fuelInjected, unburnedShare,
                                 burningFuel == null ? 1 : burningFuel.sootFactor()));
             }
+        }
+
+        // The plug heats toward the share of fuel this cycle burned and cools on cycles that burn
+        // nothing. Without a plug there is nothing to keep warm.
+        if (!sparkPlug) {
+            plugHeat = 0;
+        } else {
+            double burnedShare = 0;
+            if (current.fuelInjected > 0 && current.fuelBurned > 0) {
+                burnedShare = Math.max(0, Math.min(1, 1 - current.unburnedFraction()));
+            }
+            plugHeat += (burnedShare - plugHeat) * PLUG_HEAT_RATE;
         }
 
         // Fouling changes only on cycles with a plug and fuel injected. With fouling switched off
@@ -81,13 +116,16 @@
                     fouling = Math.max(0, fouling - FOULING_SCRUB);
                 }
             } else if (unburned > 0.15) {
-                // Fouling builds with the unburned share and the fuel's soot factor, held to at
-                // most 1.
+                // Fouling builds with the unburned share and the fuel's soot factor, and faster on
+                // a plug too cold to clean itself, held to at most 1.
+                double cold = 1 + COLD_FOULING_GAIN * (1 - selfCleaning());
                 fouling = Math.min(1,
                         fouling + FOULING_RATE * unburned * (burningFuel == null ? 1 : burningFuel.sootFactor())
-                                * Balance.sparkFoulingRate);
+                                * Balance.sparkFoulingRate * cold);
             } else {
-                fouling = Math.max(0, fouling - FOULING_BURN_OFF);
+                // A clean burn takes the fouling back off only as far as the plug runs hot enough
+                // to burn itself clean.
+                fouling = Math.max(0, fouling - FOULING_BURN_OFF * selfCleaning());
             }
         }
     }
